The white pollen jar's tooltip shows only the generic full-jar line, the same text the red jar uses. Nothing tells the player that this jar works on just seventeen flowers. Every other block is silently ignored, so players have to guess or look it up.

The tooltip should keep its current first line and then list every flower the jar accepts, in the player's own language. The list shown to players and the list the jar actually checks should be one and the same, so that they cannot drift apart when a flower is added or removed.

Right now func_77624_a adds a single TranslationTextComponent with the key item.full_pollen_jar.desc, and its javadoc says the red jar uses the same key. So in the inventory the white jar reads exactly like the red one. The real rule lives only inside func_195939_a. A long negated chain of seventeen blockstate.func_177230_c().equals(Blocks.…) tests returns PASS for any block not on it, and PASS gives no sound, no particle and no message. A player who right-clicks grass or a modded flower sees nothing happen and cannot find out why.

The underlying problem is that the seventeen blocks are written out inline in that condition and nowhere else. The tooltip has nothing it could read, and the comment above the condition already warns that each listed block needs a branch below. The list exists only as control flow, not as data.

I want to turn the seventeen blocks into a private static method that returns a fresh Block array. A second private static method will answer whether a given block is on that array, using block.equals(flower). That is the same equals call the chain makes today, so the gate keeps its exact semantics. The condition in func_195939_a collapses to one negated call, and the tooltip loops over the same array. With one list, the tooltip and the gate can no longer disagree.

I build the array inside a method instead of holding it in a static final field. The item is constructed during registration, as the registry suppliers in ACMCItems show. A static field initialiser that touches Blocks at class-load time is the kind of ordering question I would rather not raise. Building seventeen references per call is trivial next to rendering a tooltip.

For the names I use each block's own translation key through func_149739_a, wrapped in TranslationTextComponent, which the file already imports. That way the names come from the game's language files, with no new entries to write and no English strings in code. The other choice the file suggests is a new key per jar, alongside item.full_pollen_jar.desc. That would need language entries this class cannot supply, and until someone wrote them it would show raw keys. I keep the existing first line exactly as it is, so the shared description still appears first, and only the lines after it are new.

The array's order follows the if/else chain: the rose entry first, then field_196605_bc through field_196616_bl, then field_222387_by, field_222383_bA, field_222388_bz and the three tall ones. The tooltip then reads in the same order as the crop assignments. The old condition tested field_222388_bz second. Order does not matter for a membership test, so moving it changes nothing in the gate.

Two examples make the effect concrete. Hovering over the jar today gives a one-line tooltip, the full-jar description. Afterwards it gives eighteen lines: that description, then one line per accepted block. The four tulip blocks field_196612_bh, field_196613_bi, field_196614_bj and field_196615_bk each get their own line, even though all four give CROP_WHITE_TULIP, because each is a separate accepted block. Using the jar on field_196616_bl passes the gate both before and after, and the chain still hands over CROP_WHITE_DAISY. Using it on a block outside the array still returns PASS at once, with no sound and no stack change.

Several comments have to follow the change. The comment above the gate talks about "this list". It should now point at the shared array and say that the tooltip shows it. The comment at the head of the branch chain should say that every entry of that array needs a branch. The class javadoc should mention that the tooltip names the blocks. The tooltip's javadoc should say that only its first line is shared with the red jar. The new method carries the warning that used to sit above the condition: adding a block without a branch spends the jar and hands nothing over. I also need to import net.minecraft.block.Block, since the new methods take and return it.

Callers are unaffected in signature. ACMCItems builds POLLEN_JAR_DAISY and POLLEN_JAR_LILY_OF_THE_VALLEY from this class with Item.Properties given ITEM_GROUP through func_200916_a. Both will show the longer tooltip, which is the intended visible change. Nothing public is renamed, and the ActionResultType returned for every block is the same as today.

A test should pin down three things. The accepted array holds exactly seventeen distinct blocks. Every one of them is accepted by the gate, while an unrelated block such as stone is not. The tooltip gets exactly one more line than the array length, with the original key first. A further useful check is that each array entry has a matching branch, so that no entry spends the jar without giving a crop. That check probably needs a game-side test, since the branches hand items straight to the player.

@@ -7,6 +7,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
@@ -26,7 +27,7 @@
 
 /**
  * Full jar item. When used on one of seventeen listed blocks, it hands the player a white crop
- * chosen by which block was hit.
+ * chosen by which block was hit. The tooltip names every block the jar accepts.
  */
 public class PollenJarWhiteItem extends Item {
 	public PollenJarWhiteItem(Item.Properties properties) {
@@ -44,18 +45,9 @@
 		PlayerEntity player = context.func_195999_j();
 		ItemStack itemstack = context.func_195996_i();
 
-		// A block outside this list returns PASS at once, with no sound, no stack change and no
-		// crop. Each block listed here needs a branch below, or the jar is spent and nothing is
-		// handed over.
-		if (!blockstate.func_177230_c().equals(Blocks.field_196802_gf) && !blockstate.func_177230_c().equals(Blocks.field_222388_bz)
-				&& !blockstate.func_177230_c().equals(Blocks.field_196605_bc) && !blockstate.func_177230_c().equals(Blocks.field_196606_bd)
-				&& !blockstate.func_177230_c().equals(Blocks.field_196607_be) && !blockstate.func_177230_c().equals(Blocks.field_196609_bf)
-				&& !blockstate.func_177230_c().equals(Blocks.field_196610_bg) && !blockstate.func_177230_c().equals(Blocks.field_196612_bh)
-				&& !blockstate.func_177230_c().equals(Blocks.field_196613_bi) && !blockstate.func_177230_c().equals(Blocks.field_196614_bj)
-				&& !blockstate.func_177230_c().equals(Blocks.field_196615_bk) && !blockstate.func_177230_c().equals(Blocks.field_196616_bl)
-				&& !blockstate.func_177230_c().equals(Blocks.field_222387_by) && !blockstate.func_177230_c().equals(Blocks.field_222383_bA)
-				&& !blockstate.func_177230_c().equals(Blocks.field_196800_gd) && !blockstate.func_177230_c().equals(Blocks.field_196801_ge)
-				&& !blockstate.func_177230_c().equals(Blocks.field_196803_gg))
+		// A block outside acceptedFlowers() returns PASS at once, with no sound, no stack change
+		// and no crop. The tooltip lists the same blocks, so the player can see which ones work.
+		if (!isAcceptedFlower(blockstate.func_177230_c()))
 			return ActionResultType.PASS;
 
 		// Placed before the field_72995_K check, so the sound and the particle run on both sides;
@@ -79,7 +71,8 @@
 			}
 
 			// Each branch passes one crop from ACMCBlocks to func_199703_a. The pairs match
-			// PollenJarRedItem, with WHITE in place of RED.
+			// PollenJarRedItem, with WHITE in place of RED. Every entry of acceptedFlowers() needs
+			// a branch here, or the jar is spent and nothing is handed over.
 			if (blockstate.func_177230_c().equals(Blocks.field_196802_gf)) {
 				player.func_199703_a(ACMCBlocks.CROP_WHITE_ROSE.get());
 			} else if (blockstate.func_177230_c().equals(Blocks.field_196605_bc)) {
@@ -154,11 +147,39 @@
 	}
 
 	/**
-	 * Uses the key item.full_pollen_jar.desc, the same as PollenJarRedItem, so both jars show one
-	 * text.
+	 * The first line uses the key item.full_pollen_jar.desc, the same as PollenJarRedItem. One line
+	 * per accepted block follows, under that block's own translation key, so the names follow the
+	 * game's language with no extra entries.
 	 */
 	public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
 		tooltip.add(new TranslationTextComponent("item.full_pollen_jar.desc"));
+		for (Block flower : acceptedFlowers()) {
+			tooltip.add(new TranslationTextComponent(flower.func_149739_a()));
+		}
+	}
+
+	/**
+	 * The seventeen blocks this jar accepts, in the order the tooltip lists them. Each one needs a
+	 * branch in func_195939_a, or the jar is spent and nothing is handed over.
+	 */
+	private static Block[] acceptedFlowers() {
+		return new Block[] { Blocks.field_196802_gf, Blocks.field_196605_bc, Blocks.field_196606_bd,
+				Blocks.field_196607_be, Blocks.field_196609_bf, Blocks.field_196610_bg, Blocks.field_196612_bh,
+				Blocks.field_196613_bi, Blocks.field_196614_bj, Blocks.field_196615_bk, Blocks.field_196616_bl,
+				Blocks.field_222387_by, Blocks.field_222383_bA, Blocks.field_222388_bz, Blocks.field_196800_gd,
+				Blocks.field_196801_ge, Blocks.field_196803_gg };
+	}
+
+	/**
+	 * True when block equals one of acceptedFlowers().
+	 */
+	private static boolean isAcceptedFlower(Block block) {
+		for (Block flower : acceptedFlowers()) {
+			if (block.equals(flower)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
